The details dialog in FileDetails is hard to read and change. One long chained expression builds the message, and it repeats the same label, colon, grey font tag and blank-line pattern four times, with the colour literal copied into each field. The provider branch, the size text and the HTML version switch are all inlined in the same method, so the dialog's layout is buried among unrelated steps. Please simplify it so each field is declared once and the steps are separate. The dialog text, the fallback order and behaviour for every caller must stay exactly as they are today.

Today `showFileInfo` does everything in one body. It first tries the storage-provider route: it resolves a Uri with `ExternalStorageProvider.getUriForPath`, builds a `DocumentInfo`, looks for a `FragmentActivity`, and opens `DetailFragment` only if all three are non-null, recording that in a mutable `show` flag. If that did not happen, it works out a size string with an if/else, builds the HTML message in a single chained expression, converts it with a version check, and shows an `AlertDialog`.

The main weakness is the message expression. Each of the four fields is written as the label from `context1.getString(...)`, then `": "`, then `"<font color='#B1B1B1'>"`, then the value, then `"</font>"`, then `"<br><br>"`. The only exception is the last field, which ends in a single `"<br>"`. The grey colour appears four times as a literal. Adding a field, changing the colour or reordering fields means editing a wrapped line that is several hundred characters long, and it is easy to drop a closing tag. The surrounding steps being inline makes the method longer than the dialog logic needs.

My plan is to keep `showFileInfo` as the entry point with the same signature and pull out four small private helpers. `field(label, value)` returns one field: the label, a colon and the value wrapped in the grey font tag. The open and close tags become constants, and so does the `"<br><br>"` separator. `sizeText(context, file)` holds the directory placeholder and the formatted size. `fromHtml(html)` holds the API 24 switch. `showDetailFragment(context, file)` holds the provider route and returns whether it opened the fragment. The flag then becomes a single expression: `ViewerState.config.callbacks != null && showDetailFragment(context, file)`. The `if (!show)` block stays where it is, so nothing inside it needs reindenting.

I considered a few alternatives. I could loop over label and value pairs, but with only four fields, two of them computed, the loop setup would outweigh what it saves and would hide the order. I could pass the builder into a helper that appends to it, but I do not want to depend on the exact type `StringUtils.newBuilder` returns. The current code only ever calls `append` with strings and then `toString` on it, so having `field` return a plain String keeps every call on that builder the same shape as today. An early `return` instead of the flag would also work, but it would force the whole dialog block to be reindented, and that is noise.

Order and short-circuiting must be preserved. Today the provider branch runs only when `callbacks` is non-null, and the `&&` keeps exactly that. Inside `showDetailFragment` the steps run in the same order as now: `getAbsolutePath`, the two `Intrinsics` checks, `getUriForPath`, `fromUri`, then the activity lookup with its `instanceof` fallback. The helper returns false when any of the three values is null and true after `DetailFragment.show`, which matches how `show` was set before. The comment about all three values being required needs updating to say false is returned rather than that `show` stays false.

For the size text, the directory case still returns `context.getString(R.string.fa_calculating)`. That uses the passed-in context, not `ViewerState.config.context`, which still supplies the labels. The file case builds `formatSize(length) + " (" + length + "  Byte)"`, keeping the two spaces before "Byte". The one small difference is that I read `file.length()` once into a local instead of twice. If the file changes size between the two calls, the formatted and raw figures could currently disagree. With one read they always describe the same number. That is the only observable nuance, and it can only make the text more consistent.

Now a concrete example. Take a 2048-byte file `a.txt` in `/sdcard/Download`, with labels "Name", "Path", "Size" and "Modified". The present code produces `<br>Name: <font color='#B1B1B1'>a.txt</font><br><br>Path: <font color='#B1B1B1'>/sdcard/Download</font><br><br>Size: <font color='#B1B1B1'>` followed by the formatted size and ` (2048  Byte)</font><br><br>Modified: <font color='#B1B1B1'>` followed by the date and `</font><br>`. With the helpers, `field` yields `Name: <font color='#B1B1B1'>a.txt</font>` and the chain puts `FIELD_SEPARATOR` between fields, so the string is identical character for character. For a directory, the size field holds the calculating placeholder in both versions.

There is one edge case worth a thought: `file.getParent()` returns null for a bare name or a root. Today that null is passed to the builder's `append`, which for a standard string builder prints "null". In `field` the value is concatenated with `+`, which also gives "null", so the output should match. This still has to be checked against what `StringUtils.newBuilder` actually returns. The date comes from `FileSizeFormatter.formatDate`, which presumably returns a String, and I pass it straight into `field`.

The HTML conversion helper returns `HtmlCompat.fromHtml(html, 0)` when `SDK_INT >= 24` and `Html.fromHtml(html)` otherwise, the same branches as before. The negative and positive buttons, the `CopyPathListener` and the swallowed exception around `create.show()` are untouched. Every imported name is still used: `Build`, `Html` and `HtmlCompat` move into the helper, and `Uri`, `DocumentInfo` and `Intrinsics` move into `showDetailFragment`. The picture preview activity and the three floating views call only `showFileInfo(context, file)`, and that does not change.

A test should pin the exact message string for a regular file and for a directory against the current output, including the leading `<br>`, the single trailing `<br>` and the double space in `"  Byte)"`. It should also pin a file whose parent is null. Separately, with `callbacks` set, it should check that the plain dialog appears whenever the Uri, the info or the activity is missing, and that it does not appear when all three are present.

@@ -31,58 +31,31 @@
 import java.io.File;
 
 public final class FileDetails {
+    // Each value is shown in grey after its label and a colon.
+    private static final String VALUE_FONT_OPEN = "<font color='#B1B1B1'>";
+    private static final String VALUE_FONT_CLOSE = "</font>";
+    // Blank line placed between two fields.
+    private static final String FIELD_SEPARATOR = "<br><br>";
+
     public static void showFileInfo(final Context context, final File file) {
-        boolean show = false;
-        if (ViewerState.config.callbacks != null) {
-            String path = file.getAbsolutePath();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(path, "path");
-            Uri rootId = ExternalStorageProvider.getUriForPath(path);
-            DocumentInfo info = DocumentInfo.fromUri(rootId);
-            // Prefers the activity found by DocumentsActivity.fromContext, falling back to the
-            // context itself when it is a FragmentActivity.
-            FragmentActivity activity = DocumentsActivity.fromContext(context);
-            if (activity == null && (context instanceof FragmentActivity)) {
-                activity = (FragmentActivity) context;
-            }
-            // All three values must be present; if any is null, show stays false and the plain
-            // dialog is built instead.
-            if (rootId != null && info != null && activity != null) {
-                DetailFragment.show(activity.getSupportFragmentManager(), info, true, false);
-                show = true;
-            }
-        }
+        boolean show = ViewerState.config.callbacks != null && showDetailFragment(context, file);
         if (!show) {
-            String str;
-            // Directories show a "calculating" placeholder rather than a size.
-            if (file.isDirectory()) {
-                str = context.getString(R.string.fa_calculating);
-            } else {
-                // The formatted size is followed by the raw byte count, so a 2048-byte file's text
-                // ends with "(2048  Byte)".
-                str =  FileSizeFormatter.formatSize(file.length()) + " (" + file.length() + "  Byte)";
-            }
+            String str = sizeText(context, file);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.fa_string_detail);
             // Labels are read from ViewerState.config.context, not from the context passed in,
             // which is used only for the builder and the placeholder.
             Context context1 = ViewerState.config.context;
-            // Each field is a label, a colon and its value wrapped in a grey font tag, with blank
-            // lines between fields.
+            // Fields are separated by blank lines; the message starts and ends with a line break.
             String message =
-                  StringUtils.newBuilder("<br>").append(context1.getString(R.string.fa_file_name)).append(": ").append(
-                            "<font color='#B1B1B1'>").append(file.getName()).append("</font>").append("<br><br>").append(
-                            context1.getString(R.string.fa_string_path)).append(": ").append("<font color='#B1B1B1'>").append(file.getParent()).append("</font>").append("<br><br>").append(
-                            context1.getString(R.string.fa_string_size)).append(": ").append("<font color='#B1B1B1'>").append(str).append("</font>").append("<br><br>").append(context1.getString(R.string.fa_string_modify_time)).append(": ").append("<font color='#B1B1B1'>").append(FileSizeFormatter.formatDate(file.lastModified(), false, true)).append("</font>").append("<br>").toString();
-            Spanned fromHtml;
-            // On API 24 and up the HtmlCompat call with flags 0 is used; older versions use the
-            // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                fromHtml = HtmlCompat.fromHtml(message, 0);
-            } else {
-                fromHtml = Html.fromHtml(message);
-            }
-            builder.setMessage(fromHtml);
+                  StringUtils.newBuilder("<br>")
+                            .append(field(context1.getString(R.string.fa_file_name), file.getName())).append(FIELD_SEPARATOR)
+                            .append(field(context1.getString(R.string.fa_string_path), file.getParent())).append(FIELD_SEPARATOR)
+                            .append(field(context1.getString(R.string.fa_string_size), str)).append(FIELD_SEPARATOR)
+                            .append(field(context1.getString(R.string.fa_string_modify_time),
+                                    FileSizeFormatter.formatDate(file.lastModified(), false, true)))
+                            .append("<br>").toString();
+            builder.setMessage(fromHtml(message));
             Dialog create =  builder.setNegativeButton(17039360, null).setPositiveButton(R.string.fa_copy_path, new CopyPathListener(context, file)).create();
             // If show throws, the exception is swallowed and no dialog appears.
             try {
@@ -91,4 +64,51 @@
             }
         }
     }
+
+    // Opens DetailFragment when the path maps to a storage-provider Uri and DocumentInfo and a
+    // FragmentActivity can be found. Returns whether the fragment was opened.
+    private static boolean showDetailFragment(final Context context, final File file) {
+        String path = file.getAbsolutePath();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Uri rootId = ExternalStorageProvider.getUriForPath(path);
+        DocumentInfo info = DocumentInfo.fromUri(rootId);
+        // Prefers the activity found by DocumentsActivity.fromContext, falling back to the
+        // context itself when it is a FragmentActivity.
+        FragmentActivity activity = DocumentsActivity.fromContext(context);
+        if (activity == null && (context instanceof FragmentActivity)) {
+            activity = (FragmentActivity) context;
+        }
+        // All three values must be present; if any is null, false is returned and the plain
+        // dialog is built instead.
+        if (rootId == null || info == null || activity == null) {
+            return false;
+        }
+        DetailFragment.show(activity.getSupportFragmentManager(), info, true, false);
+        return true;
+    }
+
+    // Directories show a "calculating" placeholder rather than a size. For files the formatted
+    // size is followed by the raw byte count, so a 2048-byte file's text ends with "(2048  Byte)".
+    private static String sizeText(final Context context, final File file) {
+        if (file.isDirectory()) {
+            return context.getString(R.string.fa_calculating);
+        }
+        long length = file.length();
+        return FileSizeFormatter.formatSize(length) + " (" + length + "  Byte)";
+    }
+
+    // A label, a colon and its value wrapped in a grey font tag.
+    private static String field(final String label, final String value) {
+        return label + ": " + VALUE_FONT_OPEN + value + VALUE_FONT_CLOSE;
+    }
+
+    // On API 24 and up the HtmlCompat call with flags 0 is used; older versions use the
+    // single-argument Html.fromHtml.
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HtmlCompat.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
